The spec factories in AnimationSpecs repeat one another. tween, createTween and timed each carry the same forwarding call to AnimationSpecs2.tween. Only comments tell a reader that they are aliases, and createSpec sits between them while calling something else. fadeIn and fadeOut also each build their -1.0F ValueSpec and hold it in a throwaway local. I want each AnimationSpecs2 tween call to come from one place, the alias relationship to be visible in the code, and the fade value built once. Every existing caller must get exactly what it gets today.

Today three public factories, tween, createTween and timed, have the same signature and the same body: each passes durationMillis, delayMillis, easing and defaults straight to AnimationSpecs2.tween. The comment above createTween explains that createTween and timed reach the same AnimationSpecs2.tween as tween does. The code itself does not say that they are aliases. If someone later changes how tween forwards, for example to adjust the defaults bitmask, they must remember to change three copies. Missing one would make a spec built through createTween or timed quietly differ from one built through tween.

The cause is simply that each alias forwards on its own instead of through the canonical method. The fix is to keep tween as the only caller of AnimationSpecs2.tween and have createTween and timed return tween(...) with their arguments unchanged. Because all three are declared as <T> T and the call sits in a return statement, Java infers the inner T from the outer one. The aliases therefore still return whatever type the call site asks for: TweenSpec, TweenAnimationSpec, DurationAnimationSpec and so on.

I considered deleting createTween and timed and pointing everything at tween, but other parts of the program call them by name. CellSizeComposable uses timed(0, rows * columns, MotionDefaults.easing, 1), and LigatureDefaults uses createTween(600, 0, MotionDefaults.springSpec, 2). Those names have to stay public and keep their signatures. Delegation gives the simplification without breaking anyone.

createSpec is not an alias. It calls AnimationSpecs2.createSpec, and it has to stay exactly as it is. Its position between createTween and timed is what made the old comment necessary, so the new doc on createTween says plainly that createSpec is not an alias. The doc on tween now states that it is the only place calling AnimationSpecs2.tween. The file header sentence about several factories being aliases, "so the name chosen only decides which AnimationSpecs2 method runs", is also slightly misleading once the aliases route through tween. I reword it to name createTween and timed as aliases of tween.

The fade transitions have the same kind of repetition at a smaller scale. fadeIn builds new ValueSpec(2, -1.0F) and fadeOut builds new ValueSpec(3, -1.0F). Each stores the result of its helper in a local only to return it on the next line. I pull the ValueSpec construction into a private fadeValue(int kind) that returns new ValueSpec(kind, -1.0F), and I let both methods return the helper result directly. fadeValue still allocates a fresh ValueSpec on every call, just as the inline constructor did, so no instance becomes shared between calls. The comment inside fadeIn that described the 2/3 difference moves to the helper's doc, where it stays true: kind 2 for fadeIn, kind 3 for fadeOut, -1.0F for both, and a different helper in each.

I leave infiniteRepeatable and repeatable alone. They look alike but forward to different AnimationSpecs2 methods, infiniteRepeatable and repeatableSpec, so they are not duplicates. Folding them together would change which spec ParticleBurstContent receives. spring and currentWindowSize have no duplicates.

Take the call tween(0, 0, null, 7), used by several screens. Today it goes straight to AnimationSpecs2.tween(0, 0, null, 7), and afterwards it does the same, since tween's body is unchanged. For timed(0, 12, easing, 1) with a 3×4 grid in CellSizeComposable, today the body calls AnimationSpecs2.tween(0, 12, easing, 1) directly. Afterwards it calls tween(0, 12, easing, 1), which calls AnimationSpecs2.tween(0, 12, easing, 1). The arguments are identical, so the result is the same. The only difference is one extra static frame. fadeIn(spec) still calls the AUX.p helper with spec and a new ValueSpec(2, -1.0F).

On edge cases: null easing is passed through untouched in every path, since none of these methods inspects its arguments. Because the alias bodies now reference tween, a future change to tween's forwarding is picked up by the aliases automatically, which is the point. The defaults bitmask is forwarded verbatim at every level, so the default-filling behaviour inside AnimationSpecs2 cannot diverge between alias paths.

A test should pin down that createTween and timed produce specs equal to tween for the same inputs, including one with null easing and defaults 7. It should also check that createSpec still goes to AnimationSpecs2.createSpec and is not turned into a tween, and that fadeIn and fadeOut still hand kinds 2 and 3 with -1.0F to their respective helpers.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for animation specs and the window size: a default spec built once when the
  * class loads, fade enter and exit transitions, and spec factories that hand every argument
- * unchanged to AnimationSpecs2. Several factories are aliases of one another, so the name chosen
- * only decides which AnimationSpecs2 method runs.
+ * unchanged to AnimationSpecs2. createTween and timed are aliases of tween and forward through it,
+ * so each AnimationSpecs2 method is reached from one place in this class.
  */
 package unnamed;
 
@@ -19,36 +19,44 @@
     }
 
     public static final EnterTransitionImpl fadeIn(AnimSpec spec) {
-        // fadeIn and fadeOut differ only in the helper called and the ValueSpec kind, 2 here and 3
-        // in fadeOut, both with -1.0F.
-        EnterTransitionImpl enter = androidx.compose.animation.AUX.p(spec, new ValueSpec(2, -1.0F));
-        return enter;
+        return androidx.compose.animation.AUX.p(spec, fadeValue(2));
     }
 
     public static final ExitTransitionImpl fadeOut(AnimSpec spec) {
-        ExitTransitionImpl exit = androidx.compose.animation.AUX.t(spec, new ValueSpec(3, -1.0F));
-        return exit;
+        return androidx.compose.animation.AUX.t(spec, fadeValue(3));
     }
 
-    /** The animation specs under this holder's name, as AnimationSpecs2 builds them. */
+    /**
+     * The ValueSpec both fade transitions pass to their helper: the given kind with -1.0F. fadeIn
+     * uses kind 2 and fadeOut kind 3; apart from that they differ only in the helper called.
+     */
+    private static ValueSpec fadeValue(int kind) {
+        return new ValueSpec(kind, -1.0F);
+    }
+
+    /**
+     * The animation specs under this holder's name, as AnimationSpecs2 builds them. This is the
+     * only place that calls AnimationSpecs2.tween; createTween and timed are aliases that forward
+     * here with their arguments unchanged.
+     */
     public static <T> T tween(int durationMillis, int delayMillis, Object easing, int defaults) {
         return AnimationSpecs2.tween(durationMillis, delayMillis, easing, defaults);
     }
 
     /**
-     * createTween and timed reach the same AnimationSpecs2.tween as tween does; createSpec below
-     * does not, it calls AnimationSpecs2.createSpec.
+     * Alias of tween. createSpec below is not an alias: it calls AnimationSpecs2.createSpec.
      */
     public static <T> T createTween(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return AnimationSpecs2.tween(durationMillis, delayMillis, easing, defaults);
+        return tween(durationMillis, delayMillis, easing, defaults);
     }
 
     public static <T> T createSpec(int durationMillis, int delayMillis, Object easing, int defaults) {
         return AnimationSpecs2.createSpec(durationMillis, delayMillis, easing, defaults);
     }
 
+    /** Alias of tween. */
     public static <T> T timed(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return AnimationSpecs2.tween(durationMillis, delayMillis, easing, defaults);
+        return tween(durationMillis, delayMillis, easing, defaults);
     }
 
     public static <T> T spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
